The date picker and the date range picker in DialogUtil only tell the calling screen something when the user confirms a selection. If the user taps Cancel, presses back or taps outside the picker, the caller hears nothing, so it cannot restore a filter chip, re-enable a button or otherwise undo what it did when it opened the picker. Callers should be able to learn that the user left either picker without confirming, exactly once per picker. Screens that only care about confirmed dates must keep working without any change.

Both pickers have one way of talking back to the caller today. In showDateDialog and in showDateRangeDialog, the only listener attached is the one from addOnPositiveButtonClickListener, and it forwards the selection to onDatesSelected. The file header says so openly: cancelling or dismissing a picker calls nothing. A caller that changes its own state before opening a picker therefore has no moment at which it can change that state back.

The range callback makes this gap easy to misread. DateRangeCallback takes start and end as nullable values, and that could suggest that two nulls mean the user backed out. They do not, because nothing invokes onDatesSelected on that path. I want a separate signal for leaving the picker, so that null never has to carry that meaning, and I want the comment on DateRangeCallback to say it.

I take the callback objects as the place for the new signal. The caller already passes one to each function, and it is the natural receiver of every outcome of that picker. Extra function parameters would also work, but they would split the result of a single picker across two objects. Both callbacks need the same method with the same meaning, so I put onCancelled in a small shared interface, PickerCallback, and let DateCallback and DateRangeCallback extend it.

The method has an empty default body, and that is what keeps existing callers compiling. FragmentBookingList passes an anonymous object that implements DateRangeCallback to showDateRangeDialog. With a default body, such an object need not override onCancelled, and leaving its picker unconfirmed still has no effect for it. An abstract method would force every implementer to change for a feature it may not want.

A user can leave the picker in two technically different ways, and each needs its own listener. The Cancel button runs the negative button listeners and then dismisses the dialog fragment, which is not the same as cancelling its dialog. The back button and a tap outside do cancel the dialog, and those run the cancel listeners. If I attached only one of the two listeners, some users who back out would still go unnoticed.

Because the two paths are separate in MaterialDatePicker, attaching both listeners does not report the same exit twice. A tap on Cancel reaches the negative button listener and never the cancel listener, while the back button does the opposite. Neither path reaches the positive button listener. So a picker that the user closes produces either one onDatesSelected call or one onCancelled call, and I need no flag to remember whether something was already reported.

A dismiss listener looks simpler, since it would cover every exit at once, but it is the wrong tool. It also runs after a confirmed selection, so I would have to track whether the positive button came first. It can also run when the dialog is torn down for reasons that have nothing to do with the user's decision. Reporting that as a cancellation would be false, and I leave a short comment in the code so that nobody swaps it in later.

Take the range picker and a user who marks 1 to 5 January 2024 and then taps Cancel. Under the present lines the callback receives no call at all. Under the new lines onCancelled runs once, and the marked days are not passed along, because they were never confirmed. If the same user presses back instead, the result is the same single call, this time through the cancel listener.

If that user confirms the range instead, nothing changes. The selection arrives as a Pair whose first is 1704067200000 and whose second is 1704412800000, and onDatesSelected receives those two values as start and end, as it does now. In the single date picker, confirming 1 January 2024 still logs the value and passes 1704067200000 to onDatesSelected. In both cases onCancelled stays silent.

The wiring is identical for both pickers, so I put it in one private helper, reportCancellation, which each function calls right before it shows its picker. The helper only needs to attach listeners and never looks at the selection, so it can accept MaterialDatePicker with a star projection. That way the Long picker and the Pair picker share it without a type parameter, and the rule about which exits count as a cancellation stands in one place. No new import is needed, because both listeners can be written as lambdas.

Two limits deserve attention. The listeners belong to the picker instance they are attached to, so a picker that the system recreates, for example after a rotation, does not carry them; this already holds for the positive button listener, and I do not try to solve it here. Also, if a Java class implements one of these interfaces, whether it inherits the default body depends on the Kotlin compiler settings. The implementers are probably all Kotlin, but that still has to be checked.

The comments have to follow the behaviour. The header claim that cancelling calls nothing becomes false, so it must describe the three exits that now report and say that other dismissals remain silent. A test should open each picker with a recording callback and check four exits: the positive button, the Cancel button, back and a tap outside. It should assert one onDatesSelected call and no onCancelled call for the first, and the reverse for the other three. An additional callback that overrides only onDatesSelected should pass through a cancelled picker without any effect.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows dialogs on the spot: MaterialDialog alerts for an error message or for the
  * auction socket state and times, and MaterialDatePicker pickers for one date or a date range. The
- * pickers return the user's choice only through the DateCallback or DateRangeCallback passed in,
- * and only when the positive button is pressed, since no other listener is attached. Cancelling or
- * dismissing a picker calls nothing. The alerts need a Context, and the pickers need a
+ * pickers report only through the DateCallback or DateRangeCallback passed in. The positive button
+ * hands over the user's choice. The Cancel button, the back button and a tap outside the picker
+ * call onCancelled instead, which does nothing unless the callback overrides it. Any other
+ * dismissal calls nothing. The alerts need a Context, and the pickers need a
  * FragmentManager to host them as dialog fragments.
  */
 package sg.talbenia.dealers.utils
@@ -21,17 +22,33 @@
 
 class DialogUtil {
     /**
-     * Receives the day picked in showDateDialog as epoch milliseconds.
+     * Common part of the picker callbacks: the outcome in which the user leaves a picker without
+     * confirming a selection.
      */
-    interface DateCallback {
+    interface PickerCallback {
+        /**
+         * Called when the user leaves the picker through its Cancel button, the back button or a
+         * tap outside it. No date is passed, because whatever was marked in the calendar was never
+         * confirmed. The default does nothing, so a callback that only cares about confirmed dates
+         * need not override it.
+         */
+        fun onCancelled() {}
+    }
+
+    /**
+     * Receives the day picked in showDateDialog as epoch milliseconds. When the user leaves that
+     * picker without confirming, onCancelled is called instead.
+     */
+    interface DateCallback : PickerCallback {
         fun onDatesSelected(date: Long)
     }
 
     /**
      * Receives both ends of the range picked in showDateRangeDialog as epoch milliseconds, and
-     * both are typed nullable.
+     * both are typed nullable. When the user leaves that picker without confirming, onCancelled is
+     * called instead, so a null start or end never stands for a cancelled picker.
      */
-    interface DateRangeCallback {
+    interface DateRangeCallback : PickerCallback {
         fun onDatesSelected(start: Long?, end: Long?)
     }
 
@@ -77,6 +94,30 @@
                 .build().show()
         }
 
+        /**
+         * Attaches the listeners that tell the callback when the user leaves the picker without
+         * confirming. Each such exit reaches exactly one of the two listeners.
+         */
+        private fun reportCancellation(
+            datePicker: MaterialDatePicker<*>,
+            callback: PickerCallback
+        ) {
+            // The Cancel button dismisses the picker without cancelling its dialog, so the cancel
+            // listener below does not run for it.
+            datePicker.addOnNegativeButtonClickListener {
+                callback.onCancelled()
+            }
+            // The back button and a tap outside the picker cancel the dialog itself.
+            datePicker.addOnCancelListener {
+                callback.onCancelled()
+            }
+            // A dismiss listener would not do here, since it also runs after a confirmed selection.
+        }
+
+        /**
+         * Shows a picker for one day. The callback gets onDatesSelected when the user confirms and
+         * onCancelled when the user leaves the picker without confirming.
+         */
         fun showDateDialog(
             supportFragmentManager: FragmentManager,
             limitToToday: Boolean,
@@ -103,11 +144,16 @@
                 LogUtil.d("showDateRangeDialog: $startDate")
                 callback.onDatesSelected(startDate)
             }
+            reportCancellation(datePicker, callback)
             // The tag comes from the picker's own toString, so it differs from one picker instance
             // to the next.
             datePicker.show(supportFragmentManager, datePicker.toString())
         }
 
+        /**
+         * Shows a picker for a range of days. The callback gets onDatesSelected when the user
+         * confirms and onCancelled when the user leaves the picker without confirming.
+         */
         fun showDateRangeDialog(
             supportFragmentManager: FragmentManager,
             callback: DateRangeCallback
@@ -126,6 +172,7 @@
                     selection.second
                 )
             }
+            reportCancellation(datePicker, callback)
             datePicker.show(supportFragmentManager, datePicker.toString())
         }
     }
